The change-password screen accepts any non-empty new password as long as both fields match. A one-character password goes straight to the gateway or camera, or into the local database. A screen that opens this one has no way to require a sensible length. Callers should be able to pass an optional minimum and an optional maximum password length in the launch extras, as int extras keyed by EXTRA_KEY_MIN_PASSWORD_LENGTH and EXTRA_KEY_MAX_PASSWORD_LENGTH. A password outside those bounds should be refused with the usual warning before anything is sent. Screens that pass neither extra must behave exactly as they do now.

When btn_password is tapped, onClick reads both EditTexts and runs three checks: the new password must be non-empty, the confirmation must be non-empty, and the two must be equal. Each failure calls showAlert with tips_warning, tips_dev_security_code and ok, then breaks out of the switch. After that the code branches on mGateway, then mCamera, and otherwise updates the database directly. Nothing in between looks at how long the password is. "a" typed twice therefore reaches cmd8ChangePassword, the camera's set-password request, or updateDevicePasswordByDeviceUId.

The screen cannot know the right limits for every device. Those limits belong to whoever launches it. The launch extras already carry UID, PASSWORD, DEVICE_CLASS_CODE, dev_prodName, dev_Name and DEVICEVERSION, so two more optional int extras fit the existing pattern. I make their keys public constants next to EXTRA_KEY_NEWPASSWORD, since launching screens have to refer to them. Activity_AddDeviceSuccess starts this screen today, and it passes neither extra. For it, and for any other launcher, nothing changes.

onCreate reads the two values into mMinPwdLength and mMaxPwdLength with bundle.getInt(key, 0). It follows the same bundle-null guard as the lines around it, so a missing bundle also gives 0. I treat 0 or anything below it as "no limit on that side". That makes the default a no-op and spares callers from passing sentinel values.

The new checks belong in onClick, directly after the equality check and before the gateway branch. Placed there, they cover all three outcomes equally: gateway, camera and database-only. The alternative would be to check in each branch, or in receiveGatewaySetting and receiveIOCtrlData after the device answers. Checking per branch would repeat the same test three times. Checking after the reply would be too late, because the device would already hold the bad password. Checking before the device-specific code also means the camera branch's unchanged-password shortcut still runs only for passwords that pass the limits.

Each new check shows the same alert as the existing three and then breaks. I reuse tips_dev_security_code because the screen has no other message for this. A separate rule string seems to exist elsewhere in the program, but its wording is probably specific to hubs, so I leave it alone here. The comment above the checks says "All three checks show the same message", which becomes false. I reword it to cover every check and keep the example about "abc" and "abd", which still holds.

Only newPwd is measured. By the time the limit checks run, confirmPwd equals it, so measuring both would add nothing. Length here is String.length(), which counts UTF-16 characters, not bytes. A caller limiting to a device's byte field should keep that in mind, and the constant's doc says "characters" to match. Both bounds are inclusive: a password exactly at the minimum or maximum passes. If a caller passes a maximum below the minimum, every password fails. I consider that a caller error and do not try to correct it.

Some examples, assuming the fields already match. With no extras, "ab" gives 0 and 0 for the limits, skips both new checks and goes on to the device exactly as today. With EXTRA_KEY_MIN_PASSWORD_LENGTH set to 6, "abc12" has length 5, which is below 6, so the alert appears and nothing is sent. Today the same input would be sent. "abc123" has length 6 and passes. With EXTRA_KEY_MAX_PASSWORD_LENGTH set to 8, "abcdefghi" has length 9 and is refused, while "abcdefgh" passes.

A test should launch the activity with and without each extra and tap btn_password with passwords just below, at and just above each bound. It should assert that the alert appears and no request goes out below and above the bounds, and that the normal flow continues at the bounds. A separate case should confirm that a bundle without the extras accepts a one-character password, as before.

@@ -65,6 +65,16 @@
 	 * RESULT_OK.
 	 */
 	public static final String EXTRA_KEY_NEWPASSWORD = "newPassword"; 
+	/**
+	 * Optional int extra; when greater than 0, a new password shorter than this many characters
+	 * is refused before anything is sent to a device or the database.
+	 */
+	public static final String EXTRA_KEY_MIN_PASSWORD_LENGTH = "minPasswordLength";
+	/**
+	 * Optional int extra; when greater than 0, a new password longer than this many characters
+	 * is refused before anything is sent to a device or the database.
+	 */
+	public static final String EXTRA_KEY_MAX_PASSWORD_LENGTH = "maxPasswordLength";
 	
 	private final int REQUEST_CODE_GETUID_BY_SCAN_BARCODE = 0;
 	private String TAG = Activity_AddDeviceChangePassword.class.getSimpleName();
@@ -95,6 +105,10 @@
 	 * The three DEVICEVERSION ints narrowed to chars; it stays null when the extra is absent.
 	 */
 	private char[] devVer;
+	/**
+	 * Password length limits from the extras; 0 or less means that side is not checked.
+	 */
+	private int mMinPwdLength, mMaxPwdLength;
 	private Outlet_Abocom myAbocom1;
 	
 	/**
@@ -123,6 +137,8 @@
 		mPassword = bundle != null ? bundle.getString("PASSWORD") : null;
 		mProdName = bundle != null ? bundle.getString("dev_prodName") : null;
 		mDevName= bundle != null ? bundle.getString("dev_Name") : null;
+		mMinPwdLength = bundle != null ? bundle.getInt(EXTRA_KEY_MIN_PASSWORD_LENGTH, 0) : 0;
+		mMaxPwdLength = bundle != null ? bundle.getInt(EXTRA_KEY_MAX_PASSWORD_LENGTH, 0) : 0;
 		
 		if(bundle != null && bundle.containsKey("DEVICEVERSION"))
 		{
@@ -315,8 +331,8 @@
 				String newPwd = edittext_new_password.getText().toString();
 				String confirmPwd = edittext_confirm_password.getText().toString();
 				
-				// All three checks show the same message. Both fields must be non-empty before
-				// they are compared, so "abc" against "abd" passes the length checks and then
+				// Every check shows the same message. Both fields must be non-empty before
+				// they are compared, so "abc" against "abd" passes the emptiness checks and then
 				// fails equals.
 				if(newPwd.length() == 0)
 				{
@@ -329,6 +345,18 @@
 					break;
 				}
 				if(!newPwd.equals(confirmPwd))
+				{
+					showAlert(Activity_AddDeviceChangePassword.this, getText(R.string.tips_warning), getText(R.string.tips_dev_security_code), getText(R.string.ok));
+					break;
+				}
+				// The limits come from the extras and are inclusive, so a password exactly at
+				// either limit passes; they apply to every branch below.
+				if(mMinPwdLength > 0 && newPwd.length() < mMinPwdLength)
+				{
+					showAlert(Activity_AddDeviceChangePassword.this, getText(R.string.tips_warning), getText(R.string.tips_dev_security_code), getText(R.string.ok));
+					break;
+				}
+				if(mMaxPwdLength > 0 && newPwd.length() > mMaxPwdLength)
 				{
 					showAlert(Activity_AddDeviceChangePassword.this, getText(R.string.tips_warning), getText(R.string.tips_dev_security_code), getText(R.string.ok));
 					break;
